The payment method list always gives every method its own row. A screen that only needs to confirm what the shopper has already picked must therefore show the full list or build its own filtered copy of it. Let a screen ask the list to show just the checked methods, and to go back to the full list later. If nothing is checked, all methods should still appear, so the shopper can choose one. In the short form, the item id should still give the method's place in the full list. Screens that do not ask for this must see no difference.

Today the adapter ties rows to the payments list one to one. getCount returns payments.size(), getItem and getView both call payments.get(position), and getItemId returns the position it was given. Nothing in between can leave a payment out, so whoever supplies the list decides the rows purely by what is in it. A screen that wants a short "this is what you picked" view has to pass a different list and keep it in step with the real one.

The adapter is the right place for this, because it already holds both the payments and the mapping from row to payment. I want an opt-in switch, setCheckedOnly, that is off by default. When it is off, the row number and the list position must be the same number, as they are now. When it is on, rows are numbered over the checked payments only, and each row number is translated to a list position before payments is touched.

The simplest version would count checked payments inside getCount and search for the nth one inside getView. I reject it because the flags live in the Payment objects and can change at any time. If a flag flipped between two calls, getCount would answer differently without the list view having been told, and Android's ListView throws an IllegalStateException when it finds its adapter's count changed without a notification. A live count would turn a harmless flag update into a possible crash.

So I take a snapshot instead. checkedPositions holds the list positions of the checked payments, and it is rebuilt in an override of notifyDataSetChanged, just before the superclass tells the observers. That is the moment at which a list view expects the content to differ, so the count and the notification move together. setCheckedOnly stores the flag and calls the same method, so switching the mode takes effect at once and needs no second call from the screen.

Filtering payments itself would also work on paper, but the list object comes from outside, and removing entries from it would probably surprise the code that owns it. Keeping a filtered copy of Payment objects would avoid that, yet it would lose each method's place in the full list. Holding the integer positions keeps that place and leaves the supplied list alone.

The place matters because of clicks. A click listener receives both a row position and an item id, and once rows are filtered the row position no longer indexes the full list. I therefore have getItemId return the translated position. In full mode that is the same value as before; in the short form it is the number a screen can use safely against its own list. getItem goes through the same translation, so it returns the payment that the row actually shows.

Take three payments where only the last is checked. Under the present lines getCount gives 3, getItem(0) gives the first payment and getItemId(0) gives 0, with no way to ask for anything else. After setCheckedOnly(true), checkedPositions holds just 2, so getCount gives 1, getItem(0) gives the third payment, getItemId(0) gives 2, and getView for row 0 works on that third payment. After setCheckedOnly(false) the snapshot is empty and the answers are 3, the first payment and 0 again.

The awkward case is the short form with nothing checked. Strict filtering would leave zero rows, and the shopper would face a blank area with nothing to tap. I treat an empty snapshot as "show everything", which also covers the mode being off, so one isEmpty check serves both. With the same three payments and none checked, setCheckedOnly(true) still gives a count of 3 and identity positions. Should more than one payment be checked, each gets a row in list order; I do not pick one of them, since deciding which counts is not this adapter's business.

One consequence needs stating in the comments: in the short form, changing a flag does not alter which rows exist until notifyDataSetChanged is called. Merely redrawing the visible rows is not enough. That also applies to notifyDataSetInvalidated, which I leave alone because it signals that the data is no longer usable rather than that it has new content. In full mode the override only clears an already empty list before passing the call on, so existing callers of notifyDataSetChanged get what they get today.

A test should pin down the default first: count, item and id for a fresh adapter match the list. Then it should cover the mode with one checked payment that is not first, so that a missing translation in any of the methods shows up, and the mode with none checked. It should also flip a flag without notifying and assert that the count holds still, then notify and assert that it moves. Finally, switching the mode off should restore the full numbering.

@@ -19,6 +19,7 @@
 import com.jd.toplife.R;
 import com.jd.toplife.bean.OrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentAdapter extends BaseAdapter{
@@ -28,6 +29,15 @@
      * Must be non-null: getCount and getView use it without a check.
      */
     private List<OrderBean.Payment> payments;
+    /**
+     * When true, only checked payments get a row, unless none is checked.
+     */
+    private boolean checkedOnly = false;
+    /**
+     * Positions in payments of the rows to show, as of the last notifyDataSetChanged call.
+     * Empty means that every payment has a row.
+     */
+    private List<Integer> checkedPositions = new ArrayList<Integer>();
     public PaymentAdapter(Context context, List<OrderBean.Payment> payments) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -37,22 +47,22 @@
 
     @Override
     public int getCount() {
-        return payments.size();
+        return checkedPositions.isEmpty() ? payments.size() : checkedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return payments.get(position);
+        return payments.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OrderBean.Payment payment = payments.get(position);
+        OrderBean.Payment payment = payments.get(toListPosition(position));
         PaymentViewHolder paymentViewHolder = null;
         if(convertView == null){
             paymentViewHolder = new PaymentViewHolder();
@@ -81,6 +91,43 @@
         return convertView;
     }
 
+    /**
+     * Chooses between a row for every payment (the default) and rows for the checked ones only.
+     * If no payment is checked, all of them are shown either way. While only checked payments are
+     * shown, a row's position differs from its place in the full list; the item id gives the latter.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        this.checkedOnly = checkedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows to show are picked here and not in getCount, so the count never changes
+     * without the list being told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        checkedPositions.clear();
+        if(checkedOnly){
+            for(int i = 0; i < payments.size(); i++){
+                if(payments.get(i).isChecked()){
+                    checkedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position to a position in payments.
+     */
+    private int toListPosition(int position) {
+        if(checkedPositions.isEmpty()){
+            return position;
+        }
+        return checkedPositions.get(position);
+    }
+
     private class PaymentViewHolder{
         ImageView checkIcon;
         TextView titleView;
